Every fruit tree key is built by hand: the "evsario" namespace is typed out in all twenty-two keys, and each placed key repeats its tree's path with "_placed" typed again. The rule that a placed id is the configured id plus "_placed" is written down but nothing in the code enforces it. A slip in any one literal still compiles, and that single lookup then fails quietly at runtime. The namespace and the suffix should each be stated once, and each placed key should get its id from its tree's base path. All ids and field names must stay exactly as they are.

Right now each tree type has two public static final fields. One is a ResourceKey into Registries.CONFIGURED_FEATURE and the other is a key into Registries.PLACED_FEATURE. Each is built inline with ResourceKey.create and Identifier.fromNamespaceAndPath("evsario", ...). Eleven types give twenty-two near-identical expressions. Each one spells out the namespace and a full path literal, and the placed path is the configured path with "_placed" typed again by hand.

The header comment says every placed id is the configured id with "_placed" appended. The pomegranate comment says adding a tree means a new configured key plus a new placed key with that suffix. So the invariant is documented, but only the literals carry it. Suppose someone types "apple_tree_place" or "evsaro" in one line. The key still compiles and still creates fine, and it points at an id that no data-pack JSON defines. The lookup against that one key then finds nothing. The cherry comment even admits that renaming the namespace means touching every line. All the current literals are consistent as far as I can check, so no id is wrong today. The weakness is that the pairing rule depends on twenty-two strings staying in sync by hand.

My plan is to state the namespace once as a private constant and the suffix once as another. Two small private factories then build the keys. One builds a configured key from a path. The other builds a placed key from the same base path and appends the suffix itself. Each field then reads as a one-line call like configured("apple_tree") or placed("apple_tree"). The "_placed" text never appears at a call site again, and "evsario" appears in exactly one place.

I also considered having the placed factory take the configured ResourceKey and read its path back out. That would tie the pair even more tightly. However, it needs an accessor on ResourceKey that this file doesn't call today, and I'd rather not rely on a method name I'm not sure of. Passing the base path string to both factories keeps the change within calls the file already makes: ResourceKey.create, Registries.CONFIGURED_FEATURE, Registries.PLACED_FEATURE and Identifier.fromNamespaceAndPath. The base path still appears twice per tree, but as the same plain word, which is much harder to get subtly wrong than a hand-built suffix. A lookup table or enum would also work, but it would change the public shape of the class, and other code refers to these fields by name.

The factories stay private. The class's job is to hold keys, not to hand out a general key-building API, and keeping them private avoids adding anything other code might come to depend on. The constants are private for the same reason. The field names and their generic types stay exactly as they are. The block constructors in the program pass ModWorldgen.APPLE_TREE through POMEGRANATE_TREE into Optional.of for each TreeGrower, and those calls keep compiling and keep receiving equal keys.

Initialization order matters because static fields initialize in textual order. I put the two constants and both factories right after the private constructor, ahead of the first key. Both constants are compile-time string constants, so there is no forward-reference issue either way. Static methods can be called from static field initializers without trouble.

Here is an example. For apple, the present code builds evsario:apple_tree in the configured registry and evsario:apple_tree_placed in the placed registry. With the factories, configured("apple_tree") gives NAMESPACE "evsario" and path "apple_tree", so evsario:apple_tree. placed("apple_tree") gives path "apple_tree" + "_placed", so evsario:apple_tree_placed. The ids are identical. Pomegranate works the same way and gives evsario:pomegranate_tree and evsario:pomegranate_tree_placed. Now suppose a future contributor adds a tree and writes placed("quince_tree"). The placed id is evsario:quince_tree_placed automatically, and there is no chance of writing "_place" or dropping the suffix.

Two comments need mending. The cherry comment says the namespace string is written out in every key and that renaming means changing each line. That becomes false, so it should instead say that cherry through pomegranate go through the same two factories. The last comment about adding a tree type should say that the new pair passes the same base path to both factories and that the suffix is added automatically. The JSON files still have to exist under both ids. The orange comment about keeping paths in step with their JSON files is still accurate. So is the apple comment about lookups needing an exact id match.

A test should pin the exact identifiers of all twenty-two keys. For every tree it should assert that the placed key's path equals the configured key's path plus "_placed" and that both namespaces are "evsario". It should also check that each key's registry is the expected one. That protects the ids data packs rely on and would catch any drift if a factory is later changed. Nothing visible to callers changes: same field names, same types, same ids, same registries. The difference is that the naming rule now lives in one place instead of twenty-two.

@@ -26,78 +26,82 @@
     }
 
     /**
+     * Namespace shared by every key below; it must match the data-pack folder the JSON lives in.
+     */
+    private static final String NAMESPACE = "evsario";
+
+    /**
+     * Suffix that turns a configured-feature path into the matching placed-feature path.
+     */
+    private static final String PLACED_SUFFIX = "_placed";
+
+    /**
+     * Builds a configured-feature key in the shared namespace for the given tree path.
+     */
+    private static ResourceKey<ConfiguredFeature<?, ?>> configured(String path) {
+        return ResourceKey.create(Registries.CONFIGURED_FEATURE, Identifier.fromNamespaceAndPath(NAMESPACE, path));
+    }
+
+    /**
+     * Builds the placed-feature key for a tree from the same base path passed to configured, so the
+     * placed id is always the configured id with the suffix appended.
+     */
+    private static ResourceKey<PlacedFeature> placed(String configuredPath) {
+        return ResourceKey.create(Registries.PLACED_FEATURE,
+            Identifier.fromNamespaceAndPath(NAMESPACE, configuredPath + PLACED_SUFFIX));
+    }
+
+    /**
      * A ResourceKey pairs the registry key with the id, so this key and APPLE_TREE_PLACED stay
      * distinct even though both use the evsario namespace and share the path prefix.
      */
-    public static final ResourceKey<ConfiguredFeature<?, ?>> APPLE_TREE =
-        ResourceKey.create(Registries.CONFIGURED_FEATURE, Identifier.fromNamespaceAndPath("evsario", "apple_tree"));
+    public static final ResourceKey<ConfiguredFeature<?, ?>> APPLE_TREE = configured("apple_tree");
     /**
      * Placed-feature key for the apple tree. A lookup by this key only succeeds when a placed
      * feature with exactly this id exists, so the path must match its JSON file name.
      */
-    public static final ResourceKey<PlacedFeature> APPLE_TREE_PLACED =
-        ResourceKey.create(Registries.PLACED_FEATURE, Identifier.fromNamespaceAndPath("evsario", "apple_tree_placed"));
+    public static final ResourceKey<PlacedFeature> APPLE_TREE_PLACED = placed("apple_tree");
 
     /**
-     * Cherry through pomegranate repeat the apple pattern. The namespace string is written out in
-     * every key, so renaming the namespace means changing each of these lines along with the JSON
+     * Cherry through pomegranate repeat the apple pattern. The namespace and the placed suffix are
+     * stated once above, so renaming the namespace means changing that constant along with the JSON
      * folder.
      */
-    public static final ResourceKey<ConfiguredFeature<?, ?>> CHERRY_TREE =
-        ResourceKey.create(Registries.CONFIGURED_FEATURE, Identifier.fromNamespaceAndPath("evsario", "cherry_tree"));
-    public static final ResourceKey<PlacedFeature> CHERRY_TREE_PLACED =
-        ResourceKey.create(Registries.PLACED_FEATURE, Identifier.fromNamespaceAndPath("evsario", "cherry_tree_placed"));
+    public static final ResourceKey<ConfiguredFeature<?, ?>> CHERRY_TREE = configured("cherry_tree");
+    public static final ResourceKey<PlacedFeature> CHERRY_TREE_PLACED = placed("cherry_tree");
 
-    public static final ResourceKey<ConfiguredFeature<?, ?>> PLUM_TREE =
-        ResourceKey.create(Registries.CONFIGURED_FEATURE, Identifier.fromNamespaceAndPath("evsario", "plum_tree"));
-    public static final ResourceKey<PlacedFeature> PLUM_TREE_PLACED =
-        ResourceKey.create(Registries.PLACED_FEATURE, Identifier.fromNamespaceAndPath("evsario", "plum_tree_placed"));
+    public static final ResourceKey<ConfiguredFeature<?, ?>> PLUM_TREE = configured("plum_tree");
+    public static final ResourceKey<PlacedFeature> PLUM_TREE_PLACED = placed("plum_tree");
 
-    public static final ResourceKey<ConfiguredFeature<?, ?>> OLIVE_TREE =
-        ResourceKey.create(Registries.CONFIGURED_FEATURE, Identifier.fromNamespaceAndPath("evsario", "olive_tree"));
-    public static final ResourceKey<PlacedFeature> OLIVE_TREE_PLACED =
-        ResourceKey.create(Registries.PLACED_FEATURE, Identifier.fromNamespaceAndPath("evsario", "olive_tree_placed"));
+    public static final ResourceKey<ConfiguredFeature<?, ?>> OLIVE_TREE = configured("olive_tree");
+    public static final ResourceKey<PlacedFeature> OLIVE_TREE_PLACED = placed("olive_tree");
 
-    public static final ResourceKey<ConfiguredFeature<?, ?>> LEMON_TREE =
-        ResourceKey.create(Registries.CONFIGURED_FEATURE, Identifier.fromNamespaceAndPath("evsario", "lemon_tree"));
-    public static final ResourceKey<PlacedFeature> LEMON_TREE_PLACED =
-        ResourceKey.create(Registries.PLACED_FEATURE, Identifier.fromNamespaceAndPath("evsario", "lemon_tree_placed"));
+    public static final ResourceKey<ConfiguredFeature<?, ?>> LEMON_TREE = configured("lemon_tree");
+    public static final ResourceKey<PlacedFeature> LEMON_TREE_PLACED = placed("lemon_tree");
 
     /**
      * The configured and placed paths must stay in step: changing one path without the matching
      * JSON file breaks only that single lookup.
      */
-    public static final ResourceKey<ConfiguredFeature<?, ?>> ORANGE_TREE =
-        ResourceKey.create(Registries.CONFIGURED_FEATURE, Identifier.fromNamespaceAndPath("evsario", "orange_tree"));
-    public static final ResourceKey<PlacedFeature> ORANGE_TREE_PLACED =
-        ResourceKey.create(Registries.PLACED_FEATURE, Identifier.fromNamespaceAndPath("evsario", "orange_tree_placed"));
+    public static final ResourceKey<ConfiguredFeature<?, ?>> ORANGE_TREE = configured("orange_tree");
+    public static final ResourceKey<PlacedFeature> ORANGE_TREE_PLACED = placed("orange_tree");
 
-    public static final ResourceKey<ConfiguredFeature<?, ?>> PEAR_TREE =
-        ResourceKey.create(Registries.CONFIGURED_FEATURE, Identifier.fromNamespaceAndPath("evsario", "pear_tree"));
-    public static final ResourceKey<PlacedFeature> PEAR_TREE_PLACED =
-        ResourceKey.create(Registries.PLACED_FEATURE, Identifier.fromNamespaceAndPath("evsario", "pear_tree_placed"));
+    public static final ResourceKey<ConfiguredFeature<?, ?>> PEAR_TREE = configured("pear_tree");
+    public static final ResourceKey<PlacedFeature> PEAR_TREE_PLACED = placed("pear_tree");
 
-    public static final ResourceKey<ConfiguredFeature<?, ?>> PEACH_TREE =
-        ResourceKey.create(Registries.CONFIGURED_FEATURE, Identifier.fromNamespaceAndPath("evsario", "peach_tree"));
-    public static final ResourceKey<PlacedFeature> PEACH_TREE_PLACED =
-        ResourceKey.create(Registries.PLACED_FEATURE, Identifier.fromNamespaceAndPath("evsario", "peach_tree_placed"));
+    public static final ResourceKey<ConfiguredFeature<?, ?>> PEACH_TREE = configured("peach_tree");
+    public static final ResourceKey<PlacedFeature> PEACH_TREE_PLACED = placed("peach_tree");
 
-    public static final ResourceKey<ConfiguredFeature<?, ?>> FIG_TREE =
-        ResourceKey.create(Registries.CONFIGURED_FEATURE, Identifier.fromNamespaceAndPath("evsario", "fig_tree"));
-    public static final ResourceKey<PlacedFeature> FIG_TREE_PLACED =
-        ResourceKey.create(Registries.PLACED_FEATURE, Identifier.fromNamespaceAndPath("evsario", "fig_tree_placed"));
+    public static final ResourceKey<ConfiguredFeature<?, ?>> FIG_TREE = configured("fig_tree");
+    public static final ResourceKey<PlacedFeature> FIG_TREE_PLACED = placed("fig_tree");
 
-    public static final ResourceKey<ConfiguredFeature<?, ?>> LIME_TREE =
-        ResourceKey.create(Registries.CONFIGURED_FEATURE, Identifier.fromNamespaceAndPath("evsario", "lime_tree"));
-    public static final ResourceKey<PlacedFeature> LIME_TREE_PLACED =
-        ResourceKey.create(Registries.PLACED_FEATURE, Identifier.fromNamespaceAndPath("evsario", "lime_tree_placed"));
+    public static final ResourceKey<ConfiguredFeature<?, ?>> LIME_TREE = configured("lime_tree");
+    public static final ResourceKey<PlacedFeature> LIME_TREE_PLACED = placed("lime_tree");
 
-    public static final ResourceKey<ConfiguredFeature<?, ?>> POMEGRANATE_TREE =
-        ResourceKey.create(Registries.CONFIGURED_FEATURE, Identifier.fromNamespaceAndPath("evsario", "pomegranate_tree"));
+    public static final ResourceKey<ConfiguredFeature<?, ?>> POMEGRANATE_TREE = configured("pomegranate_tree");
     /**
-     * Last pair. Adding a tree type takes a new configured key, a new placed key with the
-     * "_placed" suffix, and JSON entries under both ids.
+     * Last pair. Adding a tree type takes a configured key and a placed key built from the same
+     * base path (the "_placed" suffix is appended by placed), and JSON entries under both ids.
      */
-    public static final ResourceKey<PlacedFeature> POMEGRANATE_TREE_PLACED =
-        ResourceKey.create(Registries.PLACED_FEATURE, Identifier.fromNamespaceAndPath("evsario", "pomegranate_tree_placed"));
+    public static final ResourceKey<PlacedFeature> POMEGRANATE_TREE_PLACED = placed("pomegranate_tree");
 }
